The e-manual category list can disagree with the videos behind it. When category names differ only in case, such as "Safety" and "safety", each spelling is listed as its own category and each claims the videos of both. Categories from an earlier list also stay, with their old videos, after a newer list no longer contains them. Each category should be listed once whatever its case, and names and videos should reflect only the list grouped last. Looking up videos by any spelling that occurs in that list must keep working, and a list that cannot be grouped should leave the previous grouping alone.

There are two faults here, and both end in the same symptom: the categories offered to the user do not match the videos that exist. Both come from how getVideoCategoryHashmap builds its state, so I want to settle them together.

The first fault is a disagreement about what makes a category. The names go into categoryNameSet, a plain HashSet, which treats "Safety" and "safety" as two names. The videos are then matched to each name with equalsIgnoreCase, which treats them as one. Since the header says getCategoryList builds one CategoryModel per sorted name, both spellings become entries, and each entry carries the full set of videos.

Take a list with s1 under "Safety", a1 under "Audio" and s2 under "safety". Today categoryNames becomes [Audio, Safety, safety], and the map holds [a1] for Audio and [s1, s2] for both of the others. The counts are 1, 2 and 2, five in all for three videos. With the new logic categoryNames is [Audio, Safety], the counts are 1 and 2, and each video is counted once.

The second fault is that categoryNameSet and categoryVideoMap are final fields that only ever grow. If the next list holds only a1, the names are still copied from the accumulated set, so all three stay. No video matches the two Safety spellings any more, so put never runs for them and the map keeps their old lists of s1 and s2. Under the new logic that second call leaves categoryNames as [Audio] and a single key in the map. An empty list likewise leaves nothing, which is the honest answer for no videos.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It applies the same notion of sameness that the present matching uses, and it does not depend on the device language. Lower-casing the names to make keys would bring in the default locale, where a Turkish device turns a capital I into a different letter. The other way out, making the video match case sensitive, would split the videos between two near-identical entries. The existing match already says that these spellings belong together, so I follow it.

Merging the names raises the question of lookups. The video list screen fetches its videos by calling get with a category name on the returned map, so dropping a spelling could turn a working lookup into null. I therefore keep a key for every spelling that occurs in the list and only thin out categoryNames. In the example, get("safety") still yields s1 and s2 in list order. The two keys now share one list object where they used to have separate ones with equal contents. That seems acceptable, because they stand for one category, but anyone who alters a returned list should know it.

One spelling has to be chosen for display. I take the first in the existing natural sort order, so "Safety" wins over "safety" because capitals sort before small letters. Taking whichever spelling comes first in the video list would be as easy, but then the label could change when the same videos arrive in another order. The sort itself stays as it is, so names that have only one spelling keep their present relative order. A set that ignores case does the thinning, since comparing neighbours is not enough: in that order "Zoom" can stand between "Safety" and "safety".

Clearing the collections at the top of the method would be the shortest cure for the stale entries, but it would do harm when grouping fails. The work sits in a try block that prints the exception and carries on, and a video without a category makes the name lookup throw. Today such a failure leaves the map as it was. I keep that by grouping into local variables and replacing the fields only after the whole list has been read. It also mends a side effect: a null name is now added to categoryNameSet before the sort fails on it, and it stays there to break later calls as well.

The fields keep their names and types, and the map remains the same object, refilled in place. Code that holds on to the map from an earlier call will now see old keys disappear, which is the point of the change. A video list taken out of it earlier is not touched, because each call builds fresh lists. The comments on the fields and at the head of the class must say this too, since they currently describe accumulation or say nothing about case.

Tests should pin down the three-video example, checking names, counts and a lookup by each spelling. They should shuffle the same videos and expect the same label, then group a shorter list and an empty one and expect the missing categories to be gone. Finally, a list with a null category name, given after a good one, should leave the earlier names and map intact, and a good list after that should group normally.

@@ -1,6 +1,7 @@
 /*
  * Groups video details by category for the e-manual screens. getVideoCategoryHashmap must run
- * first. It fills the name set, the sorted categoryNames list and the map from each category to
+ * first. From the given videos alone it fills the name set, the sorted categoryNames list (names
+ * that differ only in case appear there once) and the map from every spelling of a category to
  * its videos. getCategoryList then walks the sorted names and builds one CategoryModel per name
  * with its video count. Fetching and the LiveData are passed through to the shared repository.
  */
@@ -18,14 +19,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EmanualViewModel extends ViewModel {
 
     /**
-     * Both collections are final and never cleared, so their contents accumulate across repeated
-     * getVideoCategoryHashmap calls.
+     * Both collections describe the last list that getVideoCategoryHashmap grouped. Every spelling
+     * of a category name is kept in them, so a lookup by any spelling finds its videos.
      */
     public final HashSet categoryNameSet = new HashSet();
     public final HashMap categoryVideoMap = new HashMap();
@@ -43,7 +45,7 @@
     /**
      * This needs categoryNames from an earlier getVideoCategoryHashmap call, or the loop throws a
      * NullPointerException. For example, names [Audio, Safety] holding 3 and 1 videos give [Audio
-     * 3, Safety 1].
+     * 3, Safety 1]. A name in several spellings, such as "Safety" and "safety", gives one entry.
      */
     public List<CategoryModel> getCategoryList() {
         categoryList = new ArrayList<>();
@@ -56,33 +58,48 @@
         return categoryList;
     }
 
+    /** Sorts the names and keeps only the first of those that differ only in case. */
+    private static ArrayList<String> getDisplayNames(HashSet<String> spellings) {
+        // The sorted copy sets the display order, because the HashSet itself has no order.
+        ArrayList<String> sortedSpellings = new ArrayList<>(spellings);
+        Collections.sort(sortedSpellings);
+        TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (String spelling : sortedSpellings) {
+            if (seenNames.add(spelling)) {
+                displayNames.add(spelling);
+            }
+        }
+        return displayNames;
+    }
+
     public void getVideoApi(final OnVideoCategoryResponseListener videoCategoryResponseListener) {
         repository.getVideosApi(videoCategoryResponseListener);
     }
 
     public HashMap<String, ArrayList<VideoModel>> getVideoCategoryHashmap(List<VideoModel> videoDetails) {
         try {
+            // The keys ignore case, so "Safety" and "safety" share one list of videos.
+            TreeMap<String, ArrayList<VideoModel>> videosByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            HashSet<String> spellings = new HashSet<>();
             for (int i = 0; i < videoDetails.size(); i++) {
-                categoryNameSet.add(videoDetails.get(i).getCategory().getCategoryName());
+                String category = videoDetails.get(i).getCategory().getCategoryName();
+                ArrayList<VideoModel> videoModelsArrayList = videosByCategory.get(category);
+                if (videoModelsArrayList == null) {
+                    videoModelsArrayList = new ArrayList<>();
+                    videosByCategory.put(category, videoModelsArrayList);
+                }
+                videoModelsArrayList.add(videoDetails.get(i));
+                spellings.add(category);
             }
-            // The sorted copy sets the display order, because the HashSet itself has no order.
-            categoryNames = new ArrayList(categoryNameSet);
-            Collections.sort(categoryNames);
-            Iterator hashmapNewEnumerator = categoryNameSet.iterator();
-            while (hashmapNewEnumerator.hasNext()) {
-                String category = (String) hashmapNewEnumerator.next();
-                ArrayList<VideoModel> videoModelsArrayList = new ArrayList<>();
-                for (int j = 0; j < videoDetails.size(); j++) {
-                    // Matching ignores case, so names that differ only in case each collect the
-                    // videos of both. For example, "Safety" and "safety" would each get every
-                    // video from either spelling.
-                    if (videoDetails.get(j).getCategory().getCategoryName().equalsIgnoreCase(category)) {
-                        videoModelsArrayList.add(videoDetails.get(j));
-                        // put runs on every match with the same list, so only a category with at
-                        // least one match gets an entry.
-                        categoryVideoMap.put(category, videoModelsArrayList);
-                    }
-                }
+            // The fields change only after the whole list has been read, so a failure above
+            // leaves the previous grouping in place.
+            categoryNames = getDisplayNames(spellings);
+            categoryNameSet.clear();
+            categoryNameSet.addAll(spellings);
+            categoryVideoMap.clear();
+            for (String spelling : spellings) {
+                categoryVideoMap.put(spelling, videosByCategory.get(spelling));
             }
         } catch (Exception e) {
             e.printStackTrace();
